The row binding repeats the same "format this value and put it on this text view" call six times, once for each field of a job posting. This makes the field list hard to scan and easy to get inconsistent when a field is added. Each field should be bound in one short, uniform step, with no change to what the rows display.

Today `initViewData` binds the title, date, contact name, area, experience and salary in the same way for each one: `viewHolder.x.setText(JEREHCommonStrTools.getFormatStr(...))`. Only two things differ between the lines: the target `UITextView` and the value. The formatting call itself is copied each time. The repetition hides which value goes to which view. It also means a future field could easily be set without `getFormatStr`, and so show raw values where every other field shows formatted ones.

I want one private helper in the adapter that takes the view and the raw string, runs `getFormatStr` on the string and sets the result as the text. Every bind line then reads as a plain pairing of view and value. I keep it private and leave `initViewData` and `ViewHolder` public with the same signatures, because other parts of the program may reach them. I also considered folding the repeated `findViewById` casts in `getView`. Those lines differ in both the id and the holder field, so a helper there saves little. The formatting duplication is the clearer target.

The values passed in are probably all strings. `getFormatDate` is already fed straight into `getFormatStr`, and the getters are used the same way. So a `String` parameter keeps the calls type-compatible, though the getter types still have to be checked at compile time. The concatenation `getMachineTypeName() + getJobTypeName()` stays as it is and is still evaluated before formatting. The telephone label and the dial listener are untouched. The `try`/`catch` in `getView` still wraps the whole bind, so an exception from a lookup or a null view behaves as before. A test should pin down that every text view ends up with exactly the `getFormatStr` result of its field.

For example, a posting with machine type "挖掘机" and job type "司机" currently shows `getFormatStr("挖掘机司机")` as the title, and it will show the same string afterwards. A posting with a null area name gets `getFormatStr(null)` on the address view both now and after the refactor. Whatever that method returns for null is shown unchanged.

@@ -87,16 +87,16 @@
 
 	public void initViewData(final ViewHolder viewHolder, final BbsResourcesJob obj, int location) {
 		// 标题
-		viewHolder.jobName.setText(JEREHCommonStrTools.getFormatStr(obj.getMachineTypeName() + obj.getJobTypeName()));
+		setFormatText(viewHolder.jobName, obj.getMachineTypeName() + obj.getJobTypeName());
 		// 日期
-		viewHolder.time.setText(JEREHCommonStrTools.getFormatStr(JEREHCommonDateTools.getFormatDate("MM-dd",obj.getLastModifyDate())));
+		setFormatText(viewHolder.time, JEREHCommonDateTools.getFormatDate("MM-dd",obj.getLastModifyDate()));
 		// 联系人
-		viewHolder.linkName.setText(JEREHCommonStrTools.getFormatStr(obj.getLinkName()));
+		setFormatText(viewHolder.linkName, obj.getLinkName());
 		// 求职地区，工作经验，月薪
-		viewHolder.address.setText(JEREHCommonStrTools.getFormatStr(obj.getAreaName()));
+		setFormatText(viewHolder.address, obj.getAreaName());
 		// Experience is shown from the age name field.
-		viewHolder.workYear.setText(JEREHCommonStrTools.getFormatStr(obj.getAgeName()));
-		viewHolder.salary.setText(JEREHCommonStrTools.getFormatStr(obj.getSalaryName()));
+		setFormatText(viewHolder.workYear, obj.getAgeName());
+		setFormatText(viewHolder.salary, obj.getSalaryName());
 		// Reattached on every bind, so a recycled row dials the number of the posting it currently
 		// shows.
 		viewHolder.telLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Shows the value on the view after passing it through the common string formatting.
+	 */
+	private void setFormatText(UITextView view, String value) {
+		view.setText(JEREHCommonStrTools.getFormatStr(value));
+	}
+
 	public final class ViewHolder {
 		public UITextView jobName;
 		public UITextView linkName;
